The alarm mode and the minimum urgency each carry their own copy of the same "accept only permitted values" check, with the default spelled out twice in each. State that rule and each default once, so they cannot drift apart. Results must stay the same.

Both alarm and mindestdringlichkeit read a stored value through wert with a default, test it against a list of permitted values, and return the default again if the test fails. Only the key, the list and the default differ. Each default literal therefore stands twice in its own method: "behebbar" in alarm, "hoch" in mindestdringlichkeit. If someone changes one and overlooks the other, a missing key and an unknown stored value start giving different answers, and nothing in the code would flag it. SchwachstellenService passes both results to AlarmRegel.bewerten, so such a slip would probably affect which alarms go out.

I want one private helper, auswahl, that takes the key, the permitted list and the fallback, and uses that single fallback for both cases. Pulling the defaults out into constants would also remove the repeated literals, but it would leave the check itself written twice. The helper belongs beside wert and zahl, which already follow the same key-and-fallback shape, and it builds on wert, so the lookup stays in one place. I leave zahl alone: its fallback hangs on parsing, not on membership in a list.

The results do not move. With no entry for schwachstellen.alarm, wert yields "behebbar" and alarm returns it, now as before. With a stored "xyz", which I take to be outside ALARM, the present check fails and the second literal gives "behebbar"; the helper gives the same from its fallback parameter. A permitted value comes back as stored. There is still no trimming or case folding. An entry whose value is null is also safe, because the map in wert turns it into the fallback before contains is reached.

The public signatures and their read-only transactions stay, so callers need no change. A test should pin three cases for each of the two settings: key missing, value permitted, value not permitted. The first and third must agree, since that is the property the shared fallback secures.

@@ -68,14 +68,12 @@
 
     @Transactional(readOnly = true)
     public String alarm() {
-        String a = wert("schwachstellen.alarm", "behebbar");
-        return ALARM.contains(a) ? a : "behebbar";
+        return auswahl("schwachstellen.alarm", ALARM, "behebbar");
     }
 
     @Transactional(readOnly = true)
     public String mindestdringlichkeit() {
-        String s = wert("schwachstellen.mindestdringlichkeit", "hoch");
-        return STUFEN.contains(s) ? s : "hoch";
+        return auswahl("schwachstellen.mindestdringlichkeit", STUFEN, "hoch");
     }
 
     /** Karenz in Stunden, Vorgabe 48. */
@@ -115,6 +113,16 @@
         return settings.findById(key).map(Setting::getValue).orElse(fallback);
     }
 
+    /**
+     * Reads a setting that may only take one of the values in erlaubt. A missing key and a stored
+     * value outside the list both give the fallback; the comparison is exact, without trimming or
+     * case folding.
+     */
+    private String auswahl(String key, List<String> erlaubt, String fallback) {
+        String w = wert(key, fallback);
+        return erlaubt.contains(w) ? w : fallback;
+    }
+
     private int zahl(String key, int fallback) {
         try {
             // The stored text is trimmed before parsing, so " 24 " gives 24, while "24h" or a
